The five attribute arrays built from R.attr constants are handed to obtainStyledAttributes by the custom views, but nothing tells a caller which position in the resulting TypedArray belongs to which attribute. Each view probably has to count entries by hand and hard-code bare indices, which silently break if an array is reordered or gains an entry. Each of these arrays should come with named, per-attribute index constants kept right beside it, following the familiar styleable convention of array name, underscore, attribute name. The arrays themselves and their contents must stay exactly as they are.

The class holds groups of attribute ids. The groups from attrGroupE through attrGroupI are built from named R.attr constants, and each of them is used by one custom view. CustomElevatedButton passes attrGroupE to obtainStyledAttributes, IconImageView passes attrGroupF, MyCustomButton attrGroupG, MyCustomCardView attrGroupH and MyCustomTextView attrGroupI. The TypedArray that comes back is indexed by position in the array that was passed in, not by attribute id, so every read of a value needs the position of that attribute within its group.

Today the class offers the arrays and nothing else. A view that wants mctTintTextLight out of its TypedArray has to know that it is the fifth entry of attrGroupI and write 4. Those numbers probably sit as bare literals in the views, far from the arrays they describe. If someone later inserts an attribute into attrGroupH, say between mccStrokeDark and mccTintRippleLight, every later position shifts by one. The views then read the wrong slot without any compile error, and a colour lands where a dimension was expected.

The usual answer on this platform is the styleable pattern: next to each array sits one int constant per entry, named after the array and the attribute with an underscore between them, holding its position. I follow that pattern for the five R.attr groups. attrGroupE gets five constants from 0 to 4, attrGroupF two, attrGroupG four, attrGroupH six and attrGroupI five, twenty-two in all. Each block sits directly below its array under a short comment, so anyone who edits an array sees the positions to fix in the same place. The underscore names break the plain camelCase of the existing fields on purpose. They mirror the convention readers already know from generated styleable classes, and the array prefix keeps the names apart even if two groups ever share an attribute.

I leave the literal groups A to D and J to L alone. Their entries carry no attribute names, so there is nothing meaningful to name a position after, and inventing names would only guess at their meaning. I also considered a lookup method that searches an array for a given R.attr id and returns its index at runtime. That would need no upkeep, but it costs a linear search on every view inflation and still gives a runtime failure rather than an obvious place to look. Plain compile-time constants are cheaper and are what callers of this kind of API expect.

The arrays, their order and their contents do not change, so each obtainStyledAttributes call keeps receiving the same ids and the same TypedArray as today. The additions are only new public static final ints. Nothing existing is renamed, and every call that reads ResourceIds.attrGroupE through attrGroupI still compiles and behaves the same. Switching the views over to the new names is a separate step and is not needed for this to be useful.

The class header comment says the class declares nothing else beyond the arrays, and that stops being true. I rewrite it to say the class cannot be instantiated directly, keep the remarks about literals and R.attr entries, and add that each R.attr-based array is followed by position constants meant for reading the TypedArray. The comment above attrGroupE, which says that group through attrGroupI use R.attr constants, stays accurate as it stands.

Two examples show the values. In attrGroupH, mccTintZRippleDark is the sixth entry. Today a reader must count to find index 5. With the constants, attrGroupH_mccTintZRippleDark is 5 and can be passed straight to the TypedArray getter. In attrGroupF, iconTintColorAlternate sits at position 1, and attrGroupF_iconTintColorAlternate equals 1, matching what a hand-written index would have been. So any view that adopts the names reads exactly the slots it reads now.

A test should check, for each of the five groups, that the array entry at every constant's value equals the R.attr id the constant is named after. For example, attrGroupI at attrGroupI_mctAll should be R.attr.mctAll, and attrGroupE at attrGroupE_elevatedShadowHeight should be R.attr.elevatedShadowHeight. It should also check that the number of constants per group matches the array length. That pins the constants to the arrays, so a future reordering that forgets to update them fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of styleable attribute ids as public static int arrays in an abstract class that
- * declares nothing else and cannot be instantiated directly. Some arrays list integer literals and
- * others reference R.attr constants. Only the R.attr entries follow the generated resource class
- * when it is regenerated.
+ * cannot be instantiated directly. Some arrays list integer literals and others reference R.attr
+ * constants. Only the R.attr entries follow the generated resource class when it is regenerated.
+ * Each R.attr-based array is followed by int constants giving the position of every attribute
+ * in it, which is the index to pass when reading the TypedArray obtained with that array.
  */
 package app.network;
 
@@ -46,17 +47,49 @@
     public static final int[] attrGroupE = new int[]{
             R.attr.elevatedButtonColor, R.attr.elevatedCornerRadius, R.attr.elevatedShadowColor, R.attr.elevatedShadowEnabled, R.attr.elevatedShadowHeight};
 
+    // Positions within attrGroupE
+    public static final int attrGroupE_elevatedButtonColor = 0;
+    public static final int attrGroupE_elevatedCornerRadius = 1;
+    public static final int attrGroupE_elevatedShadowColor = 2;
+    public static final int attrGroupE_elevatedShadowEnabled = 3;
+    public static final int attrGroupE_elevatedShadowHeight = 4;
+
     public static final int[] attrGroupF = new int[]{
             R.attr.iconTintColor, R.attr.iconTintColorAlternate};
+
+    // Positions within attrGroupF
+    public static final int attrGroupF_iconTintColor = 0;
+    public static final int attrGroupF_iconTintColorAlternate = 1;
 
     public static final int[] attrGroupG = new int[]{
             R.attr.mcbBackgroundTintLight, R.attr.mcbTextColorDark, R.attr.mcbTintBackgroundDark, R.attr.mcbTitleColorLight};
 
+    // Positions within attrGroupG
+    public static final int attrGroupG_mcbBackgroundTintLight = 0;
+    public static final int attrGroupG_mcbTextColorDark = 1;
+    public static final int attrGroupG_mcbTintBackgroundDark = 2;
+    public static final int attrGroupG_mcbTitleColorLight = 3;
+
     public static final int[] attrGroupH = new int[]{
             R.attr.mccBackgroundDark, R.attr.mccStrokeDark, R.attr.mccTintRippleLight, R.attr.mccTintSurfaceLight, R.attr.mccTintSurfaceStrokeLight, R.attr.mccTintZRippleDark};
 
+    // Positions within attrGroupH
+    public static final int attrGroupH_mccBackgroundDark = 0;
+    public static final int attrGroupH_mccStrokeDark = 1;
+    public static final int attrGroupH_mccTintRippleLight = 2;
+    public static final int attrGroupH_mccTintSurfaceLight = 3;
+    public static final int attrGroupH_mccTintSurfaceStrokeLight = 4;
+    public static final int attrGroupH_mccTintZRippleDark = 5;
+
     public static final int[] attrGroupI = new int[]{
             R.attr.mctAll, R.attr.mctBackgroundDark, R.attr.mctTextDark, R.attr.mctTintBackgroundLight, R.attr.mctTintTextLight};
+
+    // Positions within attrGroupI
+    public static final int attrGroupI_mctAll = 0;
+    public static final int attrGroupI_mctBackgroundDark = 1;
+    public static final int attrGroupI_mctTextDark = 2;
+    public static final int attrGroupI_mctTintBackgroundLight = 3;
+    public static final int attrGroupI_mctTintTextLight = 4;
 
     public static final int[] attrGroupJ = new int[]{
             2130904115, 2130904116, 2130904117, 2130904118, 2130904119, 2130904120, 2130904121,
